When a sign-in helper step or the stand-ins' shutdown throws, the test helper leaves the app's global state behind: a live account token in `EndpointConfig`, or an `HttpManager` and account id tied to stand-ins that are gone. The next test or test class then starts from that polluted state. Cleanup should happen whether or not the step succeeds.

`signedIn` sets `EndpointConfig.accountToken` to the token type and access token so that `http.getXmppCredential()` is authorised. It clears the token back to "" only on the line after that call. If the credential request fails, or `DataManager.StoreDataToLocal` throws, that line never runs. Take a token of type "Bearer" with access token "abc": `accountToken` stays "Bearer abc" for every later test in the JVM. A later test that expects a signed-out app would then send authorised requests. `stop()` has the same shape. It clears the setting property first, then calls `standIns.stop()`, and only afterwards forgets the `HttpManager` and blanks `accountId` and `accountToken`. If stopping the stand-ins throws, the next test class can still get an `HttpManager` instance whose addresses point at the dead stand-ins, along with whatever account id the app last set.

The fix is to put the restoring statements in `finally` blocks, so that they run on both paths and the original exception still propagates. For `signedIn`, only the part that depends on the temporary token goes inside the `try`: the credential fetch and storing it. For `stop()`, `standIns.stop()` goes in the `try` and the three resets go in the `finally`. Clearing the system property stays first, as now. A catch-and-log approach would hide the failure from the test that caused it, so the exception must keep propagating.

Nothing changes on the success path. Both methods produce the same state in the same order as today, and callers such as `restartSignedIn` and the `@AfterClass` `cloud.stop()` behave exactly as before. If `forgetHttpManager()` itself throws inside the `finally`, its exception replaces the original one. That only happens when reflection on `HttpManager` is broken, which would fail everywhere anyway.

A test worth pinning down is one where the cloud stand-in refuses the XMPP credential request. `signedIn` should throw, and afterwards `EndpointConfig.accountToken` should be "".

@@ -73,10 +73,13 @@
 
   public void stop() throws Exception {
     System.clearProperty(StandIns.SETTING);
-    standIns.stop();
-    forgetHttpManager();
-    EndpointConfig.accountId = "";
-    EndpointConfig.accountToken = "";
+    try {
+      standIns.stop();
+    } finally {
+      forgetHttpManager();
+      EndpointConfig.accountId = "";
+      EndpointConfig.accountToken = "";
+    }
   }
 
   /** HttpManager fixes its addresses when first built: the next one is built for the setting now in force. */
@@ -119,8 +122,11 @@
     Token token = http.requestRefreshToken(code).toBlocking().first();
     DataManager.StoreDataToLocal(app, "mdt", http.requestMobileDeviceToken(token.access_token).toBlocking().first().mdt);
     EndpointConfig.accountToken = token.token_type + " " + token.access_token;
-    DataManager.StoreDataToLocal(app, "xmppCredential", http.getXmppCredential().toBlocking().first().toString());
-    EndpointConfig.accountToken = "";
+    try {
+      DataManager.StoreDataToLocal(app, "xmppCredential", http.getXmppCredential().toBlocking().first().toString());
+    } finally {
+      EndpointConfig.accountToken = "";
+    }
   }
 
   /** The app starts again over the account the sign-in stored, as CafeApplication starts on a phone. */
